Avatars currently look exactly like every other picture. The avatar-loading call applies the same settings as plain image loading, so a head shot ends up as a square or rectangle, cropped or fitted according to the view's scale type. Screens that show user avatars need round pictures. Today they can only get them by wrapping the view in a custom circular widget.

The avatar loads should clip the picture itself to a centered circle with a transparent outside, regardless of scale type. They should be available for URLs, files and byte arrays, and should accept a single default avatar image. Ordinary image loading must not change.

The builder exposes `loadHead(String, ImageView)` under a doc comment that calls it the avatar loader. Its body is the same single line as `load(String, ImageView)`. It forwards to the general `load(DrawableTypeRequest, ImageView, int, int, int)` with the three shared `ImageConstants` images. That general method sets SOURCE disk caching, placeholder, error and fallback. It then looks at `iv.getScaleType()` and adds `centerCrop()` for CENTER_CROP or `fitCenter()` for FIT_CENTER. So an avatar is never shaped any differently from a photo. The name promises something the code does not deliver.

The avatar path also has fewer entry points than the plain one. For plain images there are URL, file, byte array and resource id overloads, plus a URL overload that takes one default resource for all three states. For avatars there is only the URL form with the shared constants. A caller who wants a default-avatar image, or who has the picture as a file or bytes, has to fall back to the plain loader.

I want the avatar loads to produce a circular bitmap themselves. The cleanest place for this is a Glide bitmap transformation, because the file already builds on Glide 3's `DrawableRequestBuilder`. Its `transform(BitmapTransformation...)` replaces whatever transform would otherwise apply. The scale-type switch is exactly what I don't want for avatars, so the avatar path skips that switch and installs the circle transformation instead. A private static nested class extending `BitmapTransformation` does the drawing. It needs a `Context` for its super constructor. The builder holds only a `RequestManager`, but the target view is always at hand, so `iv.getContext()` serves.

The drawing works like this. Let `size` be the smaller side of the decoded bitmap. The output diameter is the smallest of `size`, `outWidth` and `outHeight`. Taking the minimum with `size` means a small source is never blown up into a larger bitmap than it carries detail for; the ImageView can scale it up. I get an ARGB_8888 bitmap of that diameter from the pool, or create one if the pool has none. A pooled bitmap is erased to transparent, since it may hold old pixels.

A `BitmapShader` over the source gets a local matrix. The matrix first translates by minus half the surplus width and height, which centers the square crop, and then post-scales by diameter over size. An anti-aliased, filtering paint then draws a circle of radius diameter/2 centered in the output. Everything outside the circle stays transparent. This needs no intermediate cropped copy of the source, and the source itself stays Glide's to recycle.

Here is an example. Take a 400×300 source loaded into a 100×100 view with CENTER_CROP. Today `loadHead` yields a 100×100 square showing the middle of the picture, with hard corners. With the change, `size` is 300 and the diameter is min(300, 100, 100) = 100. The scale is 1/3 and the translation is (−50, 0). Source columns 50 to 350 map onto 0 to 100, and the result is a 100×100 bitmap with a round picture and transparent corners.

A second example is a 60×60 source into a 120×120 view. The diameter is min(60, 120, 120) = 60 and the scale is 1. The output is a 60×60 circle that the view enlarges according to its scale type.

`getId()` has to return a stable string, because Glide folds it into the memory cache key. A constant naming the transformation is enough, since it has no parameters. Disk caching stays SOURCE, so the on-disk data is the untransformed original for both plain and round loads of the same URL. Only the memory cache distinguishes them, through this id.

To avoid a third copy of the caching, placeholder, error and fallback chain, I am pulling that chain into a small private helper. Both the general display method and the new avatar core method call it. The general method keeps its scale-type switch and its `into(iv)` exactly as before, so `load(String, ImageView)`, the byte, file and resource overloads, and `initImage` behave as today. The photo detail screen calls `with(this).load(url, view)` on that plain path, so it is unaffected.

The indexed load with the listener has its own inline chain. I am leaving it alone, because it is unrelated to avatars. The existing test that drives it through `load(4, path, iv, listener)` therefore sees the same behaviour.

The avatar core method is public and takes a request plus the three state images, mirroring the general one. That makes its entry points `loadHead(String, ImageView)` (same signature as today, now round), `loadHead(String, ImageView, int)` with one default avatar for all three states, `loadHead(File, ImageView)` and `loadHead(byte[], ImageView)`. Overload resolution is unambiguous. `load(url)` returns a raw `DrawableTypeRequest`, so the five-argument call picks the request-taking variant, and the three-argument URL form differs from the two-argument ones by arity.

The placeholder, error and fallback drawables are not passed through the transformation; Glide shows them as they are. A round default avatar resource therefore has to be round already. I state this in the doc comment instead of trying to clip resources, which would need a view-level drawable wrapper and go well beyond the loader's job. A null URL reaches the fallback just as on the plain path.

One visible change for existing callers of `loadHead(String, ImageView)` is that their pictures become circles. That is the point of the request. Views with FIT_XY on a non-square frame would stretch the circle into an ellipse, because the bitmap is square and the view distorts it. Avatar views are normally square, so I only mention this in the comment. The class-level description, which says every display path picks its transform from the scale type, and the old comment on `loadHead` claiming the same settings as plain loading both become false, so I am rewriting them.

New imports are needed for `Bitmap`, `BitmapShader`, `Canvas`, `Color`, `Matrix`, `Paint` and `Shader` from the Android graphics package, plus Glide's `BitmapPool` and `BitmapTransformation`.

A test should pin down a few things. The transformation's output for a non-square input should be square, with a side equal to the smallest of the source's short side and the requested dimensions. A corner pixel of the output should be fully transparent while the center pixel is opaque. `getId()` should return the same value across instances. And `load(String, ImageView)` should still leave the default scale-type handling in place.

@@ -2,14 +2,22 @@
  * Wraps Glide image loading behind a small fluent helper. A with(...) call binds a Glide
  * RequestManager to a Context, Activity, FragmentActivity or support Fragment, and the returned
  * Builder turns a URL, file, resource id or byte array into a request and then into an ImageView.
- * Every display path caches the source data on disk, sets loading, error and fallback images, and
- * picks a crop or fit transform from the view's scale type. A static block registers a dedicated
+ * Every display path caches the source data on disk and sets loading, error and fallback images.
+ * Plain loads pick a crop or fit transform from the view's scale type; avatar (head) loads instead
+ * crop the picture to a centered circle with a transparent outside. A static block registers a dedicated
  * view tag id for Glide when the class loads.
  */
 package Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -19,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -43,6 +53,46 @@
     }
 
     /**
+     * Crops the centered square of a bitmap, scales it down to the smaller of the requested sides
+     * (never up beyond the source) and clips it to a circle; everything outside stays transparent.
+     * Used by the avatar loads.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+        public CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int diameter = Math.min(size, Math.min(outWidth, outHeight));
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            } else {
+                // a pooled bitmap may still hold an earlier picture
+                result.eraseColor(Color.TRANSPARENT);
+            }
+            float scale = diameter / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            float radius = diameter / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "ImageLoaderUtils.CircleTransformation";
+        }
+    }
+
+    /**
      * Holds only the RequestManager; the private constructor means instances come only from the
      * static with methods.
      */
@@ -87,15 +137,34 @@
         }
 
         /**
-         * 加载头像
+         * 加载头像 (cropped to a circle)
          * @param url
          * @param iv
          * @return
          */
         public Target loadHead(String url, ImageView iv) {
-            // Same settings as load(String, ImageView): the shared loading, fail and empty images
-            // from ImageConstants.
-            return load(load(url), iv, ImageConstants.LOADING_PIC, ImageConstants.FAIL_PIC, ImageConstants.EMPTY_PIC);
+            // The shared loading, fail and empty images from ImageConstants, but the picture is
+            // clipped to a circle instead of following the view's scale type.
+            return loadHead(load(url), iv, ImageConstants.LOADING_PIC, ImageConstants.FAIL_PIC, ImageConstants.EMPTY_PIC);
+        }
+
+        /**
+         * 加载头像 with one default avatar for loading, failure and a null url
+         * @param url
+         * @param iv
+         * @param defaultHeadRes
+         * @return
+         */
+        public Target loadHead(String url, ImageView iv, int defaultHeadRes) {
+            return loadHead(load(url), iv, defaultHeadRes, defaultHeadRes, defaultHeadRes);
+        }
+
+        public Target loadHead(File file, ImageView iv) {
+            return loadHead(load(file), iv, ImageConstants.LOADING_PIC, ImageConstants.FAIL_PIC, ImageConstants.EMPTY_PIC);
+        }
+
+        public Target loadHead(byte[] b, ImageView iv) {
+            return loadHead(load(b), iv, ImageConstants.LOADING_PIC, ImageConstants.FAIL_PIC, ImageConstants.EMPTY_PIC);
         }
 
         /**
@@ -138,10 +207,7 @@
          * failed load, and the fallback when the model itself is null.
          */
         public Target load(DrawableTypeRequest requestBuilder, ImageView iv, int placeholderResId, int errorResId, int emptyResId) {
-            DrawableRequestBuilder builder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .fallback(emptyResId);
+            DrawableRequestBuilder builder = applyDefaults(requestBuilder, placeholderResId, errorResId, emptyResId);
             // Only CENTER_CROP and FIT_CENTER map to a transform here; any other scale type adds
             // none in this switch.
             switch (iv.getScaleType()) {
@@ -155,6 +221,29 @@
             // The returned Target is bound to the view; a later load into the same view takes its
             // place.
             return builder.into(iv);
+        }
+
+        /**
+         * Loads an avatar with the same caching and state images as the plain display path, but
+         * the picture is always cropped to its centered square and clipped to a circle, whatever
+         * the view's scale type. The placeholder, error and fallback images are shown as they
+         * are, so pass round resources for them. A non-square FIT_XY view stretches the circle.
+         */
+        public Target loadHead(DrawableTypeRequest requestBuilder, ImageView iv, int placeholderResId, int errorResId, int emptyResId) {
+            DrawableRequestBuilder builder = applyDefaults(requestBuilder, placeholderResId, errorResId, emptyResId);
+            builder.transform(new CircleTransformation(iv.getContext()));
+            return builder.into(iv);
+        }
+
+        /**
+         * The disk cache, placeholder, error and fallback settings shared by the plain and the
+         * avatar display paths.
+         */
+        private DrawableRequestBuilder applyDefaults(DrawableTypeRequest requestBuilder, int placeholderResId, int errorResId, int emptyResId) {
+            return requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
+                    .fallback(emptyResId);
         }
 
         /**
